The complaint detail screen requests and shows every attached image as soon as the data arrives. A complaint with many pictures fires all its downloads at once and fills the image area with thumbnails that the user may never look at.

With more than four images, please show only the first three, followed by a thumbnail-sized tile reading "+N" for the number held back. Tapping the tile should load and show the rest in their original order, and the tile should go away. Missing image entries must not count. Complaints with four images or fewer should look and load as they do today.

The image part of `onData` walks `imageUrls` from the first index to `size`, builds a `SimpleDraweeView` for each entry, and for every non-null URL calls `loadImageFromWeb` and appends the view to `imageContainer`. Nothing on that path considers how many images there are. A complaint with seven pictures therefore starts seven downloads and appends seven thumbnails the moment the entity arrives, whether or not the user cares about the pictures.

What I want is a short first view with an obvious way to the rest. Each thumbnail is 80dp wide with a 10dp left margin, so it takes 90dp, and four of them make 360dp, a common phone width. That is why I settle on four slots. The container may have padding of its own or sit inside something that scrolls, so the figure is a sensible default and not a measured fit. It goes in one named constant, `THUMBNAIL_SLOTS`, where it is easy to change.

The tile needs a slot too. If I showed four thumbnails and then a tile, the fifth position would be spent on a counter. So when there are more than four usable images, three thumbnails load and the tile takes the fourth slot. With exactly four there is no tile at all, because a "+1" tile would occupy the very space the missing picture needs. The smallest number the tile can ever show is therefore 2.

The count has to be of usable URLs, not of list entries. The present loop gives a null URL no view in the container, so using `size` for the decision would be wrong. Take a list of five entries, a, null, b, c, d. Today it yields four thumbnails. Deciding by `size` would see five, hold one picture back and show "+1", although all four fit. Counting non-null entries first gives 4, `freeSlots` becomes 4, every picture loads and no tile appears, which is the same result as now.

For the larger case, take seven non-null URLs. Under the present lines there are seven loads and seven thumbnails. Under the new ones `usable` is 7, which exceeds 4, so `freeSlots` starts at 3. The first three iterations each use up a slot and load. The remaining four find `freeSlots` at 0, so their views are set to `GONE` and collected in `hiddenViews`. After the loop the tile is appended with the text "+4", and only three downloads have been requested.

There are two ways to hold images back. One is to create no view for them and run the building code again on tap, which means moving the whole loop body, with its hierarchy setup, into a method that works on a range. The other is to build every view in the existing loop and defer only the load and the visibility. I prefer the second. The expensive part is the download and decode, not an empty view, and the loop keeps its shape. It also keeps the order right for free, since the hidden views already sit at their final positions in the container, ahead of the tile.

Merely hiding the extra views while still calling `loadImageFromWeb` on them would be simpler still, but it would tidy the screen without saving any traffic. So the call moves into the branch that has a free slot, and the tile's click handler makes the same call for the hidden views later. The placeholder is already configured on each view by then, so a freshly revealed thumbnail should show the loading picture until its image arrives.

The handler needs the URL that belongs to each hidden view. The loop already stores it as the view's tag, and the comment there says that anything holding the view can read it back, so I use the tag instead of a parallel list of strings. The tag is set for every thumbnail before it is added, including the hidden ones, so it is in place well before a tap can happen. This assumes the loader does not put its own tag on a view before that moment. For held-back views it is not called until the tap, so the assumption is sound at the point where the tag is read.

The tile should line up with the thumbnails, so it needs identical size and margins. Writing the dimensions out a second time would invite them to drift apart, so the layout parameters move into a small helper, `newThumbnailParams`, which both the loop and the tile call. Each call returns a fresh object, as happens per iteration today, so no two views share parameters. The tile itself is a plain `TextView` with a centred count and framework grey colours, because I do not want to depend on a drawable or colour resource that may not exist.

On tap, the handler loads and shows each hidden view, then removes the tile. Thumbnails keep the `ComplaintImageClickListener` they were given when built, so a revealed picture should open the preview just like the first three. That listener reaches the activity through this callback's `owner` field, which stays as it is, as does the constructor that the activity calls. Whether the listener depends on anything else in the container, such as the number of children, still has to be checked, since the tile is now one of them.

One existing trait carries over: the container's old children are not removed before new ones are appended. If data were delivered twice, the second delivery would append its own thumbnails and, where needed, its own tile, each tile controlling only its own hidden views. That is consistent with the present behaviour, and I leave it alone because clearing the container is a separate question. The description at the top of the class does need an update, as it promises a thumbnail per URL with no mention of the tile.

Tests should pin the boundary. Four URLs give four visible thumbnails, four loads and no tile; five give three loads and "+2". The list with a null among four real URLs should give no tile. After a tap on the tile for seven URLs, all seven views should be visible in list order, the loader should have been called once for each, and the tile should be gone. A null or empty list should still add nothing.

@@ -2,15 +2,19 @@
  * Fills the complaint detail screen from a loaded ComplaintDetailEntity, writing into the
  * activity's fields and views. On data it hides the loading indicator, stores the entity and its
  * cancel flag, sets the text views, and adds one rounded 80dp thumbnail to the image container for
- * each non-null image URL. On error it hides the loading indicator and shows a toast, replacing
- * the network-error message with a retry prompt.
+ * each non-null image URL. With more than four images only the first three are loaded and shown,
+ * followed by a "+N" tile that loads and reveals the rest when tapped. On error it hides the
+ * loading indicator and shows a toast, replacing the network-error message with a retry prompt.
  */
 package com.bradeno.tradeowner.trade.ui.waybill;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -24,9 +28,14 @@
 import com.bradeno.tradeowner.base.common.LifecycleHandler;
 import com.bradeno.tradeowner.trade.entity.ComplaintDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ComplaintDetailCallback extends LifecycleHandler {
+	// Places filled at first, counting the "+N" tile. Four 90dp places make 360dp, a common
+	// phone width.
+	private static final int THUMBNAIL_SLOTS = 4;
+
 	final ComplaintDetailActivity owner;
 
 	ComplaintDetailCallback(ComplaintDetailActivity activity, Object lifecycleOwner) {
@@ -63,6 +72,13 @@
 			// before new views are appended.
 			if (imageUrls != null) {
 				int size = imageUrls.size();
+				int usable = 0;
+				for (String url : imageUrls)
+					if (url != null)
+						usable++;
+				// When the images do not all fit, the last slot goes to the "+N" tile.
+				int freeSlots = usable > THUMBNAIL_SLOTS ? THUMBNAIL_SLOTS - 1 : usable;
+				List<SimpleDraweeView> hiddenViews = new ArrayList<SimpleDraweeView>();
 				if (size > 0)
 					for (int j = 0; j < size; j++) {
 						// Each URL gets its own view and click listener. The view is 80x80 dp
@@ -70,14 +86,7 @@
 						// the right.
 						SimpleDraweeView draweeView = new SimpleDraweeView(this.owner.context);
 						draweeView.setOnClickListener(new ComplaintImageClickListener(this));
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-								DensityUtils.dip2px(this.owner.context, 80.0F),
-								DensityUtils.dip2px(this.owner.context, 80.0F));
-						layoutParams.setMargins(DensityUtils.dip2px(this.owner.context, 10.0F),
-								DensityUtils.dip2px(this.owner.context, 10.0F),
-								DensityUtils.dip2px(this.owner.context, 0.0F),
-								DensityUtils.dip2px(this.owner.context, 10.0F));
-						draweeView.setLayoutParams(layoutParams);
+						draweeView.setLayoutParams(newThumbnailParams());
 						String imageUrl = imageUrls.get(j);
 						// A null URL gets no view at all, so it is never added to the container.
 						if (imageUrl != null) {
@@ -91,7 +100,14 @@
 									ScalingUtils.ScaleType.CENTER_CROP);
 							hierarchy.setRoundingParams(new RoundingParams().setRoundAsCircle(false)
 									.setCornersRadius(ScreenUtil.dp2px(this.owner.context, 2.0F)));
-							FrescoLoader.getInstance().loadImageFromWeb(draweeView, imageUrl, null);
+							if (freeSlots > 0) {
+								freeSlots--;
+								FrescoLoader.getInstance().loadImageFromWeb(draweeView, imageUrl, null);
+							} else {
+								// Held back: not loaded until the "+N" tile is tapped.
+								draweeView.setVisibility(View.GONE);
+								hiddenViews.add(draweeView);
+							}
 							Log.e("relpaceFresco", "进来没");
 							// The URL is stored as the view's tag, so anything holding the view
 							// can read it back.
@@ -99,6 +115,8 @@
 							this.owner.imageContainer.addView(draweeView);
 						}
 					}
+				if (!hiddenViews.isEmpty())
+					addMoreTile(hiddenViews);
 			}
 		}
 	}
@@ -113,4 +131,39 @@
 			else
 				this.owner.showToast(message);
 	}
+
+	// Shared by the thumbnails and the "+N" tile so that they line up.
+	private LinearLayout.LayoutParams newThumbnailParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				DensityUtils.dip2px(this.owner.context, 80.0F),
+				DensityUtils.dip2px(this.owner.context, 80.0F));
+		layoutParams.setMargins(DensityUtils.dip2px(this.owner.context, 10.0F),
+				DensityUtils.dip2px(this.owner.context, 10.0F),
+				DensityUtils.dip2px(this.owner.context, 0.0F),
+				DensityUtils.dip2px(this.owner.context, 10.0F));
+		return layoutParams;
+	}
+
+	// Appends a tile with the number of hidden thumbnails. A tap loads and shows them, then
+	// removes the tile.
+	private void addMoreTile(final List<SimpleDraweeView> hiddenViews) {
+		final TextView tile = new TextView(this.owner.context);
+		tile.setLayoutParams(newThumbnailParams());
+		tile.setGravity(Gravity.CENTER);
+		tile.setBackgroundColor(Color.LTGRAY);
+		tile.setTextColor(Color.DKGRAY);
+		tile.setTextSize(20.0F);
+		tile.setText("+" + hiddenViews.size());
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (SimpleDraweeView hiddenView : hiddenViews) {
+					FrescoLoader.getInstance().loadImageFromWeb(hiddenView, (String) hiddenView.getTag(), null);
+					hiddenView.setVisibility(View.VISIBLE);
+				}
+				owner.imageContainer.removeView(tile);
+			}
+		});
+		this.owner.imageContainer.addView(tile);
+	}
 }
